The letter bar gives no clue when it misbehaves. If its letter array is empty or has blank entries, if padding leaves no room for the rows, or if nobody has set a listener, it just looks blank or does nothing, and the log says nothing. A cancelled drag also looks the same as a lifted finger.

Please make these faults show up as warnings in the device log without flooding it, and make row sizes and touch handling traceable on request. Drawing, touch results and what the listener receives must stay exactly as they are.

The bar has several ways to fail, and all of them are silent. The constructor sets the text alignment and finishes without looking at what is in letters. itemHeight() divides whatever height is left after padding by the number of letters and returns the result, sensible or not. The touch code calls the listener only when there is one and otherwise carries on. Someone facing a blank or unresponsive bar therefore has to attach a debugger to learn which of these it is.

The missing listener is the most misleading case. When index differs from choose, the present lines store the new index, call invalidate() and then test listener against null. With no listener the bar still reacts on screen, because the redraw happens either way, yet nothing else in the app moves. That looks like a fault in the list beside it. CitySelectActivity does set a listener, so this is mainly a trap for the next screen that uses the bar, or for a touch that arrives before the setter has run.

The geometry case is easy to work through. With the figures in the comment, a height of 520 px, 10 px of padding at each end and 25 letters, itemHeight() returns 20. Take instead a bar 40 px high with 20 px of padding at each end: the same line computes 0 / 25 and returns 0. With 30 px at each end it returns -0.8. Today both values go back to the caller without comment. With the new layout check the first of the two writes "No room for rows: height 40 px, padding 20 + 20 px", which points straight at the layout attributes to fix.

For the listener, suppose choose is -1, the finger lands on row 3 and no listener is set. Under the present lines choose becomes 3, the view is invalidated and the event ends there. Under the new lines the same two things happen, and then one warning says that the bar is touched with no listener set. If the finger goes on to row 4, the warning does not come again, because missingListenerLogged is already true.

I want two levels of output. Faults that a developer has to act on are warnings and are always written. Tracing of rows and touches is debug output behind Log.isLoggable, which is off by default for the DEBUG level and can be switched on per tag with setprop on a connected device. That suits a view that can see many move events per second: the strings are not even built unless someone has asked for them. A build-time switch would need a rebuild to look at a misbehaving screen, so I prefer the platform's own mechanism.

The obvious place to check the row height would be the drawing code, since it needs that height anyway. I do not want logging there, because every invalidate() leads to a redraw and a bad layout would then repeat its warning with each touched letter. A layout pass is the moment when the height can change, so that is where the check belongs.

Between onSizeChanged and onLayout I choose onLayout. The row height depends on the padding as well as on the view's height, and changing the padding requests a layout without necessarily changing the size. onSizeChanged would miss that. The price is that onLayout can run repeatedly with nothing new to say, so I remember the last row height in loggedItemHeight and stay quiet when it is equal. Starting from NaN makes the first comparison fail by itself, since NaN equals nothing, so the first layout is always looked at without a second flag.

One consequence is that the remembered height is updated even when debug output is off. If someone turns tracing on while the screen is already laid out, the geometry line does not appear until the rows change. That is acceptable because each touch trace carries the top padding and the row height itself, so the arithmetic behind a row can be checked from that line alone.

The letters come from a resource and are worth checking once, in the constructor. An empty array gets one warning that names the resource. A blank entry is subtler: it takes up a row, shows nothing, and still goes to the listener through letters[index], which probably finds no match for it. Each such entry is warned about with its index. The check must tolerate a null entry as well, because calling trim() on one would make the constructor throw where it does not today, and a diagnostic must not introduce a crash.

The empty array also matters for the new layout code. Dividing by a length of zero as a float gives infinity or NaN rather than an exception, but a line about infinite rows would help nobody. So onLayout returns early when there are no letters, and the constructor's warning remains the only word on that fault.

The end of a gesture deserves a trace too. ACTION_UP and ACTION_CANCEL share one branch that resets choose and redraws, so on screen they are identical. A cancel commonly means that a parent has taken the gesture over, which is a likely problem for a narrow strip next to a scrolling list. The trace says which of the two it was, how many rows the finger entered and which letter was last. It has to be written before choose goes back to -1, and it has to cope with choose already being -1, in case an end arrives without a row having been chosen.

The order in the move branch matters as well. I write the trace before calling the listener, so that if the listener throws, the last line in the log names the letter that set it off. The listener call keeps its condition and its argument, and the new warning hangs on the else side of that condition. The setter clears missingListenerLogged, so a screen that later sets the listener to null is warned once more on the next touch, which is what I want.

Nothing changes for callers. The setter has the same signature, the listener gets the same letters at the same moments, and both gesture branches still return true. The new fields are private and only feed the log. The one new risk is a warning about a state that passes, such as a bar given zero height in an early layout pass; since only a changed height is reported, that costs one line per change, and the message shows the height so it can be recognised.

A test should pin down both the messages and their number. Laying out the 40 px bar twice should give one warning, and then changing the padding so the rows fit should give none. Dragging over three rows with no listener should warn once, and setting a listener and dragging again should deliver the letters with no warning at all. With debug enabled, a cancelled and a lifted gesture should produce different closing lines, and the count should start from zero for the next gesture.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,12 @@
  */
 public class WaveSideBar extends View {
 
+    /**
+     * Faults are always logged as warnings. Row sizes and touches are traced at debug level only
+     * after `adb shell setprop log.tag.WaveSideBar DEBUG`.
+     */
+    private static final String TAG = "WaveSideBar";
+
     private static final int COLOR_TEXT = 0xFF666666;
     private static final int COLOR_CHOSEN = 0xFFE53935;
     private static final int COLOR_TOUCH_BG = 0x22000000;
@@ -44,6 +51,19 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
     private OnTouchLetterChangeListener listener;
+    /**
+     * Row height seen by the last layout that was logged, NaN before the first one, so that
+     * repeated layouts with the same rows stay silent.
+     */
+    private float loggedItemHeight = Float.NaN;
+    /**
+     * True once a touch without a listener has been warned about; the setter clears it.
+     */
+    private boolean missingListenerLogged;
+    /**
+     * Rows the finger has entered in the current gesture, only for the trace written at its end.
+     */
+    private int rowsEntered;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -59,10 +79,27 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 context.getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        warnAboutLetters();
+    }
+
+    /**
+     * Warns about letters that cannot be seen: none at all, or blank entries, which take up a row
+     * and are still reported to the listener.
+     */
+    private void warnAboutLetters() {
+        if (letters.length == 0) {
+            Log.w(TAG, "waveSideBarLetters is empty: the bar draws nothing and ignores touches");
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] == null || letters[i].trim().isEmpty()) {
+                Log.w(TAG, "waveSideBarLetters has a blank entry at index " + i);
+            }
+        }
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
         this.listener = listener;
+        missingListenerLogged = false;
     }
 
     /**
@@ -71,6 +108,30 @@
      */
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    /**
+     * Logs the rows whenever a layout changes their height. This is not done in onSizeChanged,
+     * because new padding changes the rows without changing the size of the view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = itemHeight();
+        if (itemHeight == loggedItemHeight) {
+            return;
+        }
+        loggedItemHeight = itemHeight;
+        if (itemHeight <= 0) {
+            Log.w(TAG, "No room for rows: height " + getHeight() + " px, padding "
+                    + getPaddingTop() + " + " + getPaddingBottom() + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, letters.length + " rows of " + itemHeight + " px, text up to "
+                    + textSize + " px");
+        }
     }
 
     @Override
@@ -120,9 +181,20 @@
                 // reported once per visit.
                 if (index != choose) {
                     choose = index;
+                    rowsEntered++;
                     invalidate();
+                    // Traced before the listener runs, so that if it throws, the last line in the
+                    // log names the letter.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y " + event.getY() + " px, top padding " + getPaddingTop()
+                                + " px, rows of " + itemHeight() + " px: row " + index
+                                + " (" + letters[index] + ")");
+                    }
                     if (listener != null) {
                         listener.onLetterChange(letters[index]);
+                    } else if (!missingListenerLogged) {
+                        missingListenerLogged = true;
+                        Log.w(TAG, "Touched with no listener set: letters are only highlighted");
                     }
                 }
                 // Consuming the down event is what keeps the move and up events coming to this
@@ -130,6 +202,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancel, usually a parent taking over the gesture, looks just like a lifted
+                // finger on screen, so the trace tells them apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                    Log.d(TAG, (cancelled ? "Cancelled" : "Lifted") + " after entering "
+                            + rowsEntered + " rows, last letter "
+                            + (choose == -1 ? "none" : letters[choose]));
+                }
+                rowsEntered = 0;
                 // Clears the highlight and the background tint without telling the listener.
                 choose = -1;
                 invalidate();
